Schedule listings honour the caller's cache flag even right after a schedule has been cancelled or its next recurrence skipped. A listing that allows cached data can therefore still show the operation as it was before the change, which looks as if the user's action had no effect. Whoever constructs the service should be able to set an optional period, in milliseconds, during which listings ignore the cache after a cancel or skip call ends, whether that call succeeded or not. Without that setting, everything must behave as it does today, and existing construction code must still compile.

The service offers three operations, and each one hands its input's useCache value straight to executeRequest. For listScheduledOperations that means the caller alone decides whether cached data is acceptable. The cancel and skip methods change what a listing should show, but neither leaves any trace in the service. A listing made just afterwards with useCache set to true is treated exactly like one made before the change, so it can probably be answered with data that predates it.

The caller of a listing could pass useCache as false after a change, but it would have to know that a change has happened. The screen that lists operations is often not the one that cancels them, so that knowledge would have to travel between them. ScheduleServiceImpl handles both kinds of call and is the natural place to connect them. I want the listing method to replace the flag with false for a while after a change, and to leave the input object itself alone.

The period has to be configurable, because the right length depends on how long cached listings live, and that is decided outside this class. I add it as a last constructor parameter, listCacheBypassMillis, with a default of 0. BaseModule constructs ScheduleServiceImpl directly, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. It also leaves the ScheduleService interface untouched.

A simpler idea is a one-shot flag: the first listing after a change skips the cache and clears the flag. That only works if an uncached request also refreshes the stored entry, which still has to be checked in ObledorService. It also works badly with filters, because a listing for one account would use up the flag while a listing for another account could still get old data. A time window avoids both problems, provided it is at least as long as a cached listing can live. The KDoc for the parameter says so, since a shorter window only narrows the gap.

I record the moment in a finally block around executeRequest in both changing methods. The result type is DataResponse, and a failed response does not prove that the server did nothing, because a request can be processed and its answer lost. The same holds when the coroutine is cancelled or an exception escapes. Recording on every outcome costs at most some uncached listings, whereas recording only on success could leave an outdated list on screen. Taking the time at the end rather than the start also means that a slow cancel call does not consume part of its own window.

For the clock I use System.nanoTime, which is monotonic, so a user changing the device time cannot shorten or extend the window. On Android it can stop while the device is in deep sleep, which makes the window last longer in real time. That is the harmless direction here. The stored value is a nullable Long, because null states clearly that no change has happened yet, whereas 0 could be mistaken for a real reading. It is marked @Volatile, since a listing may run on a different thread from the cancel call.

Take a window of 60000 and a cancel call that ends when nanoTime reads 5,000,000,000. A listing with useCache true starts at 25,000,000,000. Under the present code executeRequest receives true. Under the new code the elapsed time is 20,000,000,000 nanoseconds, which the division turns into 20000 milliseconds; 20000 is less than 60000, so executeRequest receives false. If the same listing starts at 65,000,000,000, the elapsed time is 60000, the comparison is false, and the input's true is passed on again.

With the default of 0, the elapsed milliseconds are never below 0, so the comparison never holds and the input's flag is always used. A negative value has the same effect. A listing whose useCache is already false passes false in either case. Dividing the elapsed time, instead of multiplying the window up to nanoseconds, also means that a very large window such as Long.MAX_VALUE cannot overflow; it simply bypasses the cache from the first change onwards.

The remembered moment belongs to one instance and lives in memory. If the module creates several instances, a cancel through one does not affect listings through another, so it should be checked that the service is a singleton there. A cache that survives a process restart would also outlive the window. The two descriptive comments need care as well: the constructor arguments are no longer all merely forwarded, and the listing no longer always passes its input's cache flag.

Tests should pin down that a listing with useCache true passes true before any change, false soon after a cancel and soon after a skip, and true again once the window has elapsed. One case should let the cancel call throw and still expect the bypass, together with the original exception reaching the caller. Another should construct the service without the new argument and confirm that a listing straight after a cancel still passes the input's flag.

@@ -3,7 +3,9 @@
  * base class. That call receives the input's cache flag, its extra headers and the authentication
  * type, and runs a block against ScheduleApi with the header map it builds. Each method copies
  * fields of its input object into the matching ScheduleApi parameters, so the input classes and
- * the API signature must change together. All three calls request private authentication.
+ * the API signature must change together. All three calls request private authentication. The list
+ * call passes false instead of its input's cache flag while a recent cancel or skip call keeps the
+ * cache bypassed.
  */
 package com.obledor.digital.ebankitbase.features.remote.api.schedule
 
@@ -25,9 +27,13 @@
 import retrofit2.Retrofit
 
 /**
- * The constructor arguments are only forwarded to ObledorService, together with
+ * The first six constructor arguments are only forwarded to ObledorService, together with
  * ScheduleApi::class.java, which identifies the Retrofit interface that the request blocks run
  * against.
+ *
+ * @param listCacheBypassMillis how long listings ignore the cache after a cancel or skip call ends.
+ * It should be at least as long as a cached listing can live. With 0, the input's cache flag is
+ * always used.
  */
 class ScheduleServiceImpl(
     retrofit: Retrofit,
@@ -35,11 +41,21 @@
     httpClient: OkHttpClient,
     appContext: Context,
     authManagerService: AuthManagerService,
-    coreConfig: CoreConfigurations
+    coreConfig: CoreConfigurations,
+    private val listCacheBypassMillis: Long = 0L
 ) : ObledorService<ScheduleApi>(
     retrofit, coreModuleDataStore, httpClient, appContext,
     authManagerService, ScheduleApi::class.java, coreConfig
 ), ScheduleService {
+
+    // System.nanoTime() at the end of the latest cancel or skip call, null before the first one.
+    @Volatile
+    private var lastChangeNanos: Long? = null
+
+    private fun isListCacheBypassed(): Boolean {
+        val changedAt = lastChangeNanos ?: return false
+        return (System.nanoTime() - changedAt) / 1_000_000 < listCacheBypassMillis
+    }
 
     override suspend fun listScheduledOperations(
         listScheduledOperationsInput: ListScheduledOperationsInput
@@ -49,7 +65,9 @@
         // Every filter is passed through unchanged, so a null field in the input means that filter
         // is not sent.
         return executeRequest(
-            listScheduledOperationsInput.useCache, listScheduledOperationsInput.extraHeaders, AuthenticationType.Private
+            if (isListCacheBypassed()) false else listScheduledOperationsInput.useCache,
+            listScheduledOperationsInput.extraHeaders,
+            AuthenticationType.Private
         ) { map ->
             listScheduledOperations(
                 accountIdList = listScheduledOperationsInput.accountIdList,
@@ -74,13 +92,18 @@
     ): DataResponse<ResponseGeneric, ServiceError> {
         // Only the schedule id is taken from the input, and it becomes the {scheduleId} segment of
         // the cancel endpoint path.
-        return executeRequest(
-            cancelScheduledOperationInput.useCache, cancelScheduledOperationInput.extraHeaders, AuthenticationType.Private
-        ) { map ->
-            cancelScheduledOperation(
-                scheduleId = cancelScheduledOperationInput.scheduleId,
-                headerMap = map
-            )
+        try {
+            return executeRequest(
+                cancelScheduledOperationInput.useCache, cancelScheduledOperationInput.extraHeaders, AuthenticationType.Private
+            ) { map ->
+                cancelScheduledOperation(
+                    scheduleId = cancelScheduledOperationInput.scheduleId,
+                    headerMap = map
+                )
+            }
+        } finally {
+            // Recorded on every outcome, because a failed call may still have reached the server.
+            lastChangeNanos = System.nanoTime()
         }
     }
 
@@ -91,16 +114,20 @@
         // passed positionally after the named scheduleId, which Kotlin accepts only while it sits
         // in its declared second position, so reordering ScheduleApi's parameters would break this
         // call.
-        return executeRequest(
-            skipNextRecurrenceScheduledOperationInput.useCache,
-            skipNextRecurrenceScheduledOperationInput.extraHeaders,
-            AuthenticationType.Private
-        ) { map ->
-            updateSkipNextRecurrenceScheduledOperation(
-                scheduleId = skipNextRecurrenceScheduledOperationInput.scheduleId,
-                UpdateSkipNextRecurrenceRequest(skipNextRecurrenceScheduledOperationInput.skipNextRecurrence),
-                headerMap = map
-            )
+        try {
+            return executeRequest(
+                skipNextRecurrenceScheduledOperationInput.useCache,
+                skipNextRecurrenceScheduledOperationInput.extraHeaders,
+                AuthenticationType.Private
+            ) { map ->
+                updateSkipNextRecurrenceScheduledOperation(
+                    scheduleId = skipNextRecurrenceScheduledOperationInput.scheduleId,
+                    UpdateSkipNextRecurrenceRequest(skipNextRecurrenceScheduledOperationInput.skipNextRecurrence),
+                    headerMap = map
+                )
+            }
+        } finally {
+            lastChangeNanos = System.nanoTime()
         }
     }
 }
